A friend row can only report one special tap: a press in the left head strip reaches the head click listener with position 1. Any other tap goes to the generic row click, so there is no way to put a separate button on a row, such as an add or gift button on the right, and know which part was tapped. Rows should be able to carry an optional action button with its own tap area. A tap there should reach the same listener with a distinct position code, and the button should look pressed while held. Rows without a button must behave exactly as today.

Today `touchDown` recognises exactly one sub-area. When `head_touchable` is true and x is below 90, it sets `touching_position` to 1 and claims the touch. `touchUp` then sees that `touching_position` is not -1, calls `listener.click(unique_id, friend_id, touching_position)` and clears it. Every other tap either returns false on a disabled row or falls through to `super.touchDown` and `super.touchUp`, which is the generic row click. The listener already takes a position argument, but the interface comment states plainly that 1 is the only value ever assigned. The hook is there, but only one zone feeds it.

Callers already handle the listener click and the generic actor click separately. One stage implements both `click(int unique_id, String friend_id, int touch_position)` and `click(Actor, float, float)`. So a second zone that reports through the same listener with another code fits how the screens are wired. A caller that ignores the code, or only checks for 1, keeps working because rows without the new zone never produce another value.

I want a tap area on the row, given as a left edge and a width, that touchDown claims the same way it claims the head strip and that reports position 2. I also want an optional sprite that render1 draws for it, so the button is part of the row rather than something each screen has to overlay. The sprite is optional on purpose. Some rows may already draw the button artwork through `setTextureRegions`, and then only the hit area is needed.

One option I set aside is to leave the base item's click alone and let callers compare the x of the generic click themselves. That spreads hit-testing into every stage, and on a disabled row the base path returns false from touchDown, so the tap never arrives at all. Another option is to generalise the head strip into an array of zones. That is more than the need, and it would move the hardcoded 90 for the head, which nobody asked for. So I add one extra zone beside the existing branch and keep the head branch as it is.

For the position codes I add two public static finals in the file's own lower-case constant style, next to `touch_rgb`. One is for the head (1) and one for the action area (2). The head keeps the value 1, so listeners that compare against the literal 1 see no difference.

The setter takes the sprite, its draw offsets, and the area's x and width. The area spans the full row height, because the head strip also tests only x. A private helper tests `action_area_width > 0f && x >= action_area_x && x < action_area_x + action_area_width`. The width guard doubles as the off switch, so a row that never calls the setter has width 0 and the helper is always false. `init()` has to reset the icon and both area values, since items may be re-initialised and must not keep a previous row's button.

In touchDown the new check goes inside the `head_touchable` branch, right after the head test and before the disabled check. Placing it inside that branch matters. `head_touchable` only becomes true through `setHeadClickListener` with a non-null listener, and with no listener there is nobody to report the tap to. Placing it after the head test means the head strip wins wherever the two overlap below x 90. Placing it before the disabled check makes the action area behave like the head strip, which is claimed on disabled rows too. The row's `touchable` state greys the row but does not block the head, and I keep the same rule for the button rather than inventing a different one.

touchUp needs no new logic. Any non -1 `touching_position` already goes to the listener and is then cleared, and the huge negative x cancel path already resets it to -1. Only its comment, which talks about a head press alone, becomes inaccurate and needs rewording to cover both presses.

For the pressed look, the head press currently gives no visual feedback because touchDown returns before `is_touching` could be set. I do not want the whole row to dim when only the button is held, so I leave `is_touching` alone. In render1 the icon is greyed further by `touch_rgb` while `touching_position` equals the action code. It is drawn in the row's colour otherwise. The icon uses its own `action_color` and never writes into `temp_color`. render only refreshes `temp_color` when `regions` is non-null, so multiplying into it would compound the dimming from frame to frame on a row without regions.

The icon has to be drawn after the closing brace of `if(head != null)` in render1, not inside it. A friend with no main hero gets `head == null` from setHero, and that row should still show its button. It also follows the existing contract that render1 reads `temp_color` computed by render, just as the head layers do. Like `level_bk`, the icon gets origin 0,0 and no scale, so its offsets are plain row coordinates.

As an example, take an enabled row with a listener and the area set to x 380 with width 100. A tap at x 400 today is not below 90 and the row is enabled, so it goes to `super.touchDown` and on release to the generic row click. With the change, `touching_position` becomes 2, the icon draws at 0.8 of the row colour while held, and the release calls `listener.click(unique_id, friend_id, 2)` without reaching the base item. A tap at x 50 gives position 1 both before and after. A tap at x 480 is outside the half-open area and still goes to the base item. On a row where the setter was never called, a tap at x 400 behaves exactly as now.

Some comments become wrong and need mending: the file header, the comment on `touching_position`, the touchUp comment and the interface comment that claims 1 is the only value. Nothing the screens call changes. `setHeadClickListener`, `setHero`, `setTexts`, `setBitmapFont`, `setTextureRegions` and `setHeroLevelBK` keep their signatures and behaviour.

A test should pin down several things. Without the setter, touchDown at x 400 on an enabled row still takes the base path. With the area set, the same tap reports 2 on release and does not reach the base click. x 50 still reports 1 even if the area starts at 0. The right edge is exclusive. A disabled row still reports taps in the area. A cancelled release at a hugely negative x reports nothing and clears the pressed look. Calling `init()` removes the area.

@@ -1,10 +1,11 @@
 /*
  * Draws a friend-list row in three layers, in the same way as the card items. render draws the
  * background regions and class icon, render1 draws the main hero's head with its frame and level
- * badge, and render2 draws the texts. A tap in the left head strip is reported through
- * HeadClickListener with the row's unique_id, friend_id and a position code. Other taps go to the
- * base item while it is enabled. render1 reuses the colour that render computes, so the two must
- * run in that order.
+ * badge, then the optional action button, and render2 draws the texts. A tap in the left head
+ * strip, or in the action button's area when one is set, is reported through HeadClickListener
+ * with the row's unique_id, friend_id and a position code. Other taps go to the base item while
+ * it is enabled. render1 reuses the colour that render computes, so the two must run in that
+ * order.
  */
 package com.ralvanix.cardgame.model;
 
@@ -37,6 +38,23 @@
 
 	private Sprite level_bk;
 	private float level_offset_x, level_offset_y;
+
+	/**
+	 * Position code passed to HeadClickListener for a tap in the left head strip.
+	 */
+	static public final int position_head = 1;
+	/**
+	 * Position code passed to HeadClickListener for a tap in the action button's area.
+	 */
+	static public final int position_action = 2;
+
+	private Sprite action_icon;
+	private float action_offset_x, action_offset_y;
+	/**
+	 * Horizontal tap area of the action button; a width of zero or less means there is none.
+	 */
+	private float action_area_x, action_area_width;
+	private Color action_color = new Color();
 	
 	/**
 	 * Grey factor for disabled or pressed rows; white text at full parent_alpha is drawn at 0.8.
@@ -56,6 +74,9 @@
 		head_touchable = false;
 		touching_position = -1;
 		touchable = Touchable.enabled;
+		action_icon = null;
+		action_area_x = 0f;
+		action_area_width = 0f;
 	}
 	
 	
@@ -71,17 +92,42 @@
 	}
 	
 	/**
-	 * -1 means no head press is pending; touchDown sets 1 for the head strip, and that value is
-	 * passed on as position.
+	 * -1 means no head or action press is pending; touchDown sets position_head for the head
+	 * strip or position_action for the action area, and that value is passed on as position.
 	 */
 	private int touching_position = -1;
+	
+	/**
+	 * Sets the action button drawn by render1 at offset_x, offset_y and its tap area, which
+	 * covers x from area_x up to but not including area_x + area_width over the full row height.
+	 * Taps there are reported to the HeadClickListener with position_action, so the area only
+	 * reacts once a listener is set; where it overlaps the head strip the head wins. icon may be
+	 * null to keep an invisible area over artwork the regions already draw, and an area_width of
+	 * zero or less removes the area.
+	 */
+	public void setActionButton(Sprite icon, float offset_x, float offset_y, float area_x, float area_width){
+		action_icon = icon;
+		action_offset_x = offset_x;
+		action_offset_y = offset_y;
+		action_area_x = area_x;
+		action_area_width = area_width;
+	}
+	
+	private boolean isInActionArea(float x){
+		return action_area_width > 0f && x >= action_area_x && x < action_area_x + action_area_width;
+	}
 	
 	@Override
 	public boolean touchDown(float x, float y, int pointer) {
 		if(head_touchable){
 			 if(x < 90f){
 				 // The head strip is x below 90; claiming it here skips the base press handling.
-				 touching_position = 1;
+				 touching_position = position_head;
+				 return true;
+			 }else if(isInActionArea(x)){
+				 // The action area is claimed the same way, also on a disabled row, and keeps the
+				 // base press handling out.
+				 touching_position = position_action;
 				 return true;
 			 }else if(touchable == Touchable.disabled){
 				 return false;
@@ -104,8 +150,8 @@
 			return;
 		}
 		
-		// A pending head press fires the listener and is then cleared, so each press reports at
-		// most once.
+		// A pending head or action press fires the listener with its position and is then
+		// cleared, so each press reports at most once.
 		if(touching_position != -1){
 			if(listener != null){
 				listener.click(unique_id, friend_id, touching_position);
@@ -237,6 +283,20 @@
 			}
 
 		}
+		
+		// The action button is drawn even without a head, greyed further while it is pressed.
+		// It uses its own colour so temp_color is never dimmed twice.
+		if(action_icon != null){
+			if(touching_position == position_action){
+				action_color.set(temp_color.r * touch_rgb, temp_color.g * touch_rgb, temp_color.b * touch_rgb, temp_color.a);
+			}else{
+				action_color.set(temp_color);
+			}
+			action_icon.setPosition(action_offset_x + x, action_offset_y + y);
+			action_icon.setColor(action_color);
+			action_icon.setOrigin(0, 0);
+			action_icon.draw(sprite_batch);
+		}
 	}
 
 	@Override
@@ -264,7 +324,8 @@
 	}
 
 	/**
-	 * position is 1 for the head strip, which is the only value touchDown assigns.
+	 * position is position_head (1) for the head strip and position_action (2) for the action
+	 * button's area; these are the only values touchDown assigns.
 	 */
 	public static interface HeadClickListener{
 		public void click(int unique_id, String friend_id, int position);
